Both old-feed comment tests repeat the same preparation: turn the channels flag off, open the Announcements channel, wait for its post, click it and launch the post screen. They also spell out the same long check for text on that screen each time. The steps that matter, writing a comment and editing one, are hard to pick out, and a change to how the feed is opened has to be repeated. Describe the shared steps once, with every existing check and wait kept as strict as it is.

Both tests start from the same state. Each one sets the same key in LDClient.FLAGS to false, calls openChannel("Announcements"), waits until the decor view shows "Store opens at nine", clicks that text and launches FragmentWrapperActivity. The first test clicks and launches a second time to prove that the comment comes back from the server. The flag key is a long string that has to match in both copies. If one copy were mistyped, that test would probably run against the other feed without saying so.

The second repetition is the expression window.decorView.laidOut().texts(), which appears four times with either contains or a let block around it. Only the expected text and the screen differ, yet the reader has to get through the whole chain to find them. I want each wait to say which screen should list which text, and nothing more.

I split the preparation into two private functions, because the tests need its two halves separately. openOldFeed turns the flag off, opens the channel, waits for the post and returns the decor view. openOldFeedPost takes that view, clicks the post and returns the launched screen. The first test must reopen the post from the feed it already has, so one function doing everything would open the channel again and change what that step exercises. I also prefer this to a set-up method that runs before every test, because the second test has to add its comment to the server before the channel is opened.

For the text check I add listsTexts, an extension on FragmentWrapperActivity that accepts one or more expected strings. The final wait of the edit test needs both "See you at ten" and "Store opens at nine" in the same reading of the screen. Two separate calls joined with && would lay the view out twice and could accept texts from two different moments. Taking the texts once and testing every expected string against that result keeps the current meaning.

Two examples show that the condition is the same. If the reloaded screen holds "Store opens at nine" and "See you at ten", the present let block gives true, and listsTexts with both strings gives true as well. If the screen holds only "See you at ten", the second membership test fails in the present lines, and all returns false in the new ones, so waitFor keeps waiting in either case. With a single argument such as "See you there", all comes down to the one membership test that contains performs today.

One detail of the order does move. The flag is currently set before server.posts() is read and, in the edit test, before server.addComment runs; afterwards it is set just after those calls. The test server probably does not consult the flag, which is still off before openChannel is called, and that is the moment when the choice of feed should matter. The second test's comment is still stored before the feed opens, so the post screen can list it on the first visit.

The checks themselves must not get weaker. The first test keeps its condition that a ChannelPostFragment is present along with the post text, so I leave that part in the test and not in a shared function, because the edit test never asked for it. The stored message and author are still compared exactly, and the reopened screen must still list "See you there". The edit test still waits for the stored text and then for the reloaded list. A run of both tests should confirm that the moved flag assignment makes no difference.

@@ -16,34 +16,26 @@
     /** A comment written on a post of the old channel feed is stored at the server and listed when the post is opened again. */
     @Test
     fun commentWrittenOnAnOldFeedPostIsStoredAndListed() {
-        LDClient.FLAGS["rel_channels-v2-r4_2023-11-03_ENGAGE-26013"] = false
         val post = server.posts().single()
-        val channel = openChannel("Announcements").window.decorView
-        waitFor { channel.shows("Store opens at nine") }
+        val channel = openOldFeed()
 
-        channel.clickText("Store opens at nine")
-        val postScreen = launch(FragmentWrapperActivity::class.java)
-        waitFor { postScreen.supportFragmentManager.fragments.any { it is ChannelPostFragment } && postScreen.window.decorView.laidOut().texts().contains("Store opens at nine") }
+        val postScreen = openOldFeedPost(channel)
+        waitFor { postScreen.supportFragmentManager.fragments.any { it is ChannelPostFragment } && postScreen.listsTexts("Store opens at nine") }
         postScreen.findViewById<EditText>(R.id.channel_post_edit_text).setText("See you there")
         postScreen.findViewById<View>(R.id.channel_post_send_button).performClick()
         waitFor { server.comments(post.id).isNotEmpty() }
         assertEquals(listOf("See you there" to user.id), server.comments(post.id).map { it.message to it.authorId })
 
-        channel.clickText("Store opens at nine") // opened again: the comments come from the server
-        val reopened = launch(FragmentWrapperActivity::class.java)
-        waitFor { reopened.window.decorView.laidOut().texts().contains("See you there") }
+        val reopened = openOldFeedPost(channel) // opened again: the comments come from the server
+        waitFor { reopened.listsTexts("See you there") }
     }
 
     /** The author edits a comment of an old feed post from its menu; the server keeps the new text and the post lists its comments again, with it. */
     @Test
     fun commentEditedOnAnOldFeedPostIsStoredAndListed() {
-        LDClient.FLAGS["rel_channels-v2-r4_2023-11-03_ENGAGE-26013"] = false
         val comment = server.addComment(server.posts().single().id, user.id, "See you there")
-        val channel = openChannel("Announcements").window.decorView
-        waitFor { channel.shows("Store opens at nine") }
-        channel.clickText("Store opens at nine")
-        val postScreen = launch(FragmentWrapperActivity::class.java)
-        waitFor { postScreen.window.decorView.laidOut().texts().contains("See you there") }
+        val postScreen = openOldFeedPost(openOldFeed())
+        waitFor { postScreen.listsTexts("See you there") }
         postScreen.findViewById<View>(R.id.menuImageView).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menuCommentEdit))
@@ -54,6 +46,24 @@
         // The editor's result goes to the launcher that started it (the one of those started this screen holds).
         assertTrue(requests.any { postScreen.activityResultRegistry.dispatchResult(it, shadowOf(edit).resultCode, shadowOf(edit).resultIntent) })
         waitFor { comment.message == "See you at ten" }
-        waitFor { postScreen.window.decorView.laidOut().texts().let { "See you at ten" in it && "Store opens at nine" in it } }
+        waitFor { postScreen.listsTexts("See you at ten", "Store opens at nine") }
     }
+
+    /** Opens the channel in the old feed, waits for its post to be listed and returns the feed's view. */
+    private fun openOldFeed(): View {
+        LDClient.FLAGS["rel_channels-v2-r4_2023-11-03_ENGAGE-26013"] = false
+        val channel = openChannel("Announcements").window.decorView
+        waitFor { channel.shows("Store opens at nine") }
+        return channel
+    }
+
+    /** Clicks the post in the feed of [channel] and returns the screen it opens. */
+    private fun openOldFeedPost(channel: View): FragmentWrapperActivity {
+        channel.clickText("Store opens at nine")
+        return launch(FragmentWrapperActivity::class.java)
+    }
+
+    /** Whether this screen lists all the [expected] texts at the same time. */
+    private fun FragmentWrapperActivity.listsTexts(vararg expected: String): Boolean =
+        window.decorView.laidOut().texts().let { shown -> expected.all { it in shown } }
 }
